A POST made with UidPostRequest gives its caller only the converted BaseResponse<JsonObject>. The HTTP status code and the response headers are lost, so a caller cannot read values such as Retry-After or ETag. Let a caller optionally receive the status code and headers of each response that arrives, even if its body then fails to convert. Existing calls must behave as they do today.

`invoke` takes only a `CoroutineScope` and returns `BaseResponse<JsonObject>`. When conversion succeeds, the `response` itself stays a local value: it goes to `response.request.converter.onConvert`, and only the converted object leaves the function. The status code and headers are therefore known inside `invoke` but do not reach the caller when conversion succeeds. The constructor's `block` does not help, because it works on a `BodyRequest`, which describes what is sent and not what comes back.

I add an optional last parameter, `onHeaders`, to `invoke`. Changing the return type to a pair or wrapper would break every caller that expects a `BaseResponse<JsonObject>`. A constructor parameter is also risky: placed after `block` it would capture a trailing lambda meant for `block`, and placed before it would shift positional arguments. UidDoRequest already builds this class with `block` as a named argument, but I don't want to depend on every call doing so. A defaulted parameter on `invoke` leaves construction alone, and a call that passes only the scope still compiles. It also fits the meaning, since the status and headers belong to one run and not to the request's configuration.

The callback receives an `Int` and an OkHttp `Headers`, not the whole `Response`. A response body can be read only once, so a callback that read it for inspection would leave the converter with nothing to parse. Passing just the code and headers rules that mistake out. The callback runs before conversion, because a response that the converter rejects is often the one whose headers matter most.

Take a 200 response with `ETag: abc` and a valid body. Today the caller gets the `BaseResponse` and no trace of the tag. With the parameter set, the callback first gets 200 and headers in which `headers["etag"]` is `abc`, and then the same `BaseResponse` is returned. For a 429 with `Retry-After: 30`, the converter probably throws. The exception still reaches the caller as now, but the callback has already seen 429 and `30`. If no response arrives at all, the callback has nothing to report and is not called.

The callback can throw too. An `IllegalStateException` from it is the caller's own error and should not look like a conversion failure, so the call sits ahead of the conversion `try` and the exception passes through unchanged. Conversion is then skipped, and since nothing else would consume the body, I close the response before rethrowing so that the connection is not leaked. Tests should pin down four things: the callback runs once and before the converter, it still runs when the converter throws, its own exception arrives with its original type and a closed response, and a call without it returns the same result as before.

@@ -20,6 +20,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
 class UidPostRequest(
     private val path: String,
@@ -27,8 +28,20 @@
     private val block: (BodyRequest.() -> Unit)? = null
 ) {
 
+    /**
+     * Sends the request and returns the converted response.
+     *
+     * @param onHeaders called once with the HTTP status code and the headers when a response has
+     * arrived, before its body is converted. It is therefore also called for a response that the
+     * converter rejects, but not when no response arrives. It does not get the body, which can be
+     * read only once and belongs to the converter. An exception it throws reaches the caller
+     * unchanged, and the body is then not converted.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<JsonObject> {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onHeaders: ((code: Int, headers: Headers) -> Unit)? = null
+    ): BaseResponse<JsonObject> {
         val request = RequestCallHelpers.newPostRequest(scope)
         request.path = path
         request.method = Method.POST
@@ -47,6 +60,17 @@
                 request
             )
         )
+        if (onHeaders != null) {
+            // This stays outside the conversion try below, so that an exception from the callback
+            // is not reported as a conversion error. The converter does not run in that case, so
+            // the response has to be closed here.
+            try {
+                onHeaders(response.code, response.headers)
+            } catch (e: Throwable) {
+                response.close()
+                throw e
+            }
+        }
         try {
             // Only the BaseResponse class is checked by this cast; the JsonObject type argument is
             // not.
